When a video message fails to send, its bubble shows an error icon, but tapping the icon does nothing, so the user cannot retry from there. The code hosting the bubble should be able to react to that tap with the affected message. Hosts that don't opt in should see no difference.

updateSendStatus only chooses what the indicator looks like. As its comment says, INPROGRESS shows the animated image, SUCCESS hides the indicator, and FAIL and every other status show the error icon. Nothing there attaches a tap action, so a message with status FAIL displays an icon that looks like an invitation to retry but leads nowhere. The view knows which message it shows and when that message has failed, so it is the right place to detect the tap.

I don't want the view to resend the message itself. Sending probably involves status callbacks and a list refresh that belong to the host, and this view sends nothing. An optional callback that receives the EMMessage keeps that split. I prefer a nullable property to an extra parameter on bindMessage, because the adapter builds the view with only a context and calls bindMessage with two arguments, and both calls keep compiling unchanged. The callback is read when the status is updated, so the host has to set it before binding, and the property's comment should say so.

View reuse is the main trap. A row that showed a failed message may next show one that is being sent, so the listener and the clickable flag must be set on every update, whatever the status is. setOnClickListener makes a view clickable, so isClickable has to be assigned after it; otherwise an icon without a callback would swallow taps that should reach the row. I also read the status once into a local value, so that the tap state and the icon cannot disagree if the status changes during the call. A second tap before the next status update calls the callback again, and the host has to tolerate that.

With status FAIL and a callback set, a tap has no handler in this method today; afterwards it invokes the callback with that message. With INPROGRESS and the same callback, isClickable ends up false and the animation still appears. A test should pin down both cases, the FAIL case without a callback, and one view rebound from a failed message to another failed message, where the tap must deliver the second one.

@@ -36,6 +36,10 @@
 
 class SendMessageVideoView constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    // Called with the shown message when the user taps the error icon. It is read on every status
+    // update, so set it before bindMessage. While it is null, the icon does not react to taps.
+    var onResendClick: ((EMMessage) -> Unit)? = null
+
     init {
         // Inflating with this as the root makes the layout's views children of this view, which
         // every find call below relies on.
@@ -49,9 +53,20 @@
     }
 
     fun updateSendStatus(emMessage: EMMessage) {
+        val status = emMessage.status()
+
+        // Both values are set on every update, so a reused view never resends an earlier message.
+        // setOnClickListener makes the icon clickable, so isClickable must be assigned after it.
+        val failed = status != EMMessage.Status.INPROGRESS && status != EMMessage.Status.SUCCESS
+        val resend = if (failed) onResendClick else null
+        find<ImageView>(ViewIds.sendMessageProgress).apply {
+            setOnClickListener { resend?.invoke(emMessage) }
+            isClickable = resend != null
+        }
+
         // INPROGRESS shows the animated progress image, SUCCESS hides the indicator, and FAIL and
         // every other status show the error icon.
-        when(emMessage.status()) {
+        when(status) {
             EMMessage.Status.INPROGRESS -> find<ImageView>(ViewIds.sendMessageProgress).apply {
                 visibility = View.VISIBLE
                 find<ImageView>(ViewIds.sendMessageProgress).setImageResource(R.drawable.send_message_progress)
